When the client is started with a "host,serverPort,listenPort" string that cannot be read, for example one with a part missing or a non-numeric port, the attempt dies silently: the listener never hears anything and keeps waiting. The same bad triple fetched from the proxy server is reported as a failed connection. Make a supplied string behave the same way, so the listener always gets its two nulls. A bad triple, from either source, must also leave the host and ports of the last good one untouched instead of overwriting some of them.

The client learns its target in two ways. Either start is given the triple as a string, or the string is null or empty and the triple comes from the proxy server over HTTP. Both then do the same work: trim, split on commas, take the first part as host, parse the second and third as integers, fill a ServerConfig and call connect. The work is written out twice, and the two versions disagree about what happens when the text is bad.

In the proxy version the split and the two parseInt calls sit inside a try. A failure prints the stack trace, calls listener.onConnected(null, null) and returns 147. In the version inside start there is no try at all. An ArrayIndexOutOfBoundsException or NumberFormatException leaves the Callable, is stored in a Future that start does not keep, and nobody ever looks at it. The comment there says as much: the listener is not called.

That matters because onConnected is how the outcome of an attempt is announced. The service registers itself as the listener and passes its own address field to start, so a badly typed address probably leaves it with neither a socket nor a failure to react to. It has to be told, and the two nulls are already the signal for an attempt that produced no connection.

There is a second flaw, and this one is in both versions. The fields are assigned while the text is still being parsed: host first, then serverPort, then listenPort. If the third part is bad, the first two have already been overwritten. The host, port and serverConfig fields are shared between attempts, so after such a failure host and serverPort describe the new text while listenPort and serverConfig still describe the previous good triple.

Take a client that has earlier read "old,7000,9090" and is now started with "gw,8000,90x0". Under the present lines host becomes "gw", serverPort becomes 8000, and then parseInt throws on "90x0". listenPort stays 9090, serverConfig still holds the old host and 7000, and the listener hears nothing. With the new behaviour host stays "old", serverPort stays 7000, listenPort stays 9090, serverConfig is unchanged, the listener receives two nulls and the task returns 147.

The proxy path with a body of "gw,8000" and its trailing newline shows the other half. After trim and split there are only two parts, so reading the third throws. Today the listener does get its nulls and the result is 147, but host and serverPort have already moved to the new values. Afterwards the nulls and the 147 are the same and the fields keep what they had.

The smallest repair would be to wrap the parsing in start in its own try and copy the proxy version's catch. I do not want that, because the gap exists precisely since the same steps live in two places and only one of them got the error handling. Fixing the field order would also have to be done twice. One private method, parseAndConnect, that takes the raw text and returns the result code serves both callers and leaves a single place to get right.

Inside it, the three values go into locals within the try, and only once all three are read are the fields set and a fresh ServerConfig filled. The catch prints the trace, calls the listener with two nulls and returns 147, exactly as the proxy version does now. The locals are definitely assigned after the try because the catch always returns, so the compiler needs no dummy initial values.

I considered letting a bad string fall back to asking the proxy server. Someone who passes an explicit triple is naming a particular server, though, and quietly connecting to a different one would hide the mistake. The condition in start stays as it is, so only null or an empty string leads to the proxy. A string of blanks is not empty by that test; it trims to a single empty part, fails on the second, and is now reported instead of being lost.

The try should cover the parsing and nothing more. If connect were called within it, an exception escaping from connect could be mistaken for a bad triple and the listener might be told twice. With the call placed after the field assignments, connect keeps sole charge of reporting its own outcome, and its 144 or 145 passes straight through.

What counts as readable does not change. Spaces around the parts are still trimmed, so "gw, 8000 ,9090" still gives "gw", 8000 and 9090, and parts beyond the third are still ignored. A port that is a number but out of range still parses and goes on to connect, where it probably fails. An empty first part also still passes as a host. Tightening either would be a separate decision about valid input, and this problem is only about text that already fails to parse.

A few comments have to follow. The javadoc on start should say what a caller gets for an unreadable string, since that is the visible difference. The worked example and the remark about the unkept Future no longer belong in the task body; the example moves to the shared method. The comment at the top of connect speaks of both callers setting the host and serverPort fields, which becomes one caller. The overview at the head of the file should mention the failure report too.

For tests, a recording listener is enough for the bad cases, because the failure path touches neither a socket nor the database. Starting with "gw,8000", with "gw,abc,9090" and with a blank string should each give exactly one onConnected call with two nulls. Since the work runs on the single-thread executor, the test can submit an empty task afterwards and wait for it before checking. An attempt that follows a bad string should still run normally.

A further case should set host, serverPort, listenPort and serverConfig to known values, start with "gw,8000,90x0", and check that all four are unchanged. The same check is worth making for a proxy reply, with a small local HTTP server returning a two-part body, because that is where the result code and the nulls already hold today and only the fields differ. A good triple against a local listening socket would then confirm that the fields and the ServerConfig are set before connecting, though that one needs a context and a database behind it.

@@ -4,8 +4,10 @@
  * itself or, when that string is empty, queues ServerInfoTask, which fetches the same triple over
  * HTTP from a proxy URL before connecting. Both paths run on one single-thread executor, so
  * attempts run one after another while sharing the host, port and serverConfig fields. connect
- * hands the open socket, or two nulls, to listener.onConnected. connect also needs context, so
- * setContext and setListener must be called before start.
+ * hands the open socket, or two nulls, to listener.onConnected. A triple that cannot be read is
+ * also reported with two nulls, whichever path it came from, and leaves those shared fields as
+ * they were. connect also needs context, so setContext and setListener must be called before
+ * start.
  */
 package app.keepalive;
 
@@ -111,7 +113,11 @@
         this.listener = listener;
     }
 
-    /** Connects using "host,serverPort,listenPort", or asks the proxy server for them when info is empty. */
+    /**
+     * Connects using "host,serverPort,listenPort", or asks the proxy server for them when info is
+     * empty. When info is not empty but cannot be read as such a triple, no connection is tried,
+     * the proxy server is not asked, and the listener receives two nulls on the executor thread.
+     */
     public void start(final String info){
     	if(info == null || "".equals(info)){
     		
@@ -123,24 +129,9 @@
 
 				@Override
 				public Integer call() {
-					int connRet = -1;
-					// Worked example: "gw, 8000 ,9090" gives host "gw", serverPort 8000 and
-					// listenPort 9090. Fewer than three parts, or a non-numeric port, throws
-					// inside the task. That exception stays in the Future that start does not
-					// keep, and the listener is not called.
-					String[] out_split = info.trim().split(",");
-		    		host = out_split[0].trim();
-		    		serverPort = Integer.parseInt(out_split[1].trim());
-		    		
-		    		listenPort = Integer.parseInt(out_split[2].trim());
-		    		
-		    		serverConfig = new ServerConfig();
-		    		serverConfig.setHost(host);
-		    		serverConfig.setServerPort(serverPort);
-		    		serverConfig.setListenPort(listenPort);
-					
-		    		connRet = connect(serverConfig);
-		    		return connRet;
+					// start does not keep the Future, so the listener is the only one who can
+					// learn about a bad triple; parseAndConnect tells it.
+					return parseAndConnect(info);
 				}
 			});
     	}
@@ -152,8 +143,8 @@
     
     /** Connects to the server and sends one packet for each house number stored in the database. */
     private int connect(ServerConfig serverConfig) {
-        // The socket connects to the host and serverPort fields; both callers set these to the
-        // same values they put into serverConfig. Returns 144 after writing packets for a
+        // The socket connects to the host and serverPort fields; parseAndConnect sets these to
+        // the same values it puts into serverConfig. Returns 144 after writing packets for a
         // non-empty table, and 145 otherwise.
         try {
     		socket = new Socket();
@@ -272,6 +263,43 @@
         }
     }
     
+    /**
+     * Reads a "host,serverPort,listenPort" triple and connects to the server it names. Returns
+     * connect's 144 or 145, or 147 after handing two nulls to the listener when the triple has
+     * fewer than three parts or a non-numeric port.
+     */
+    private int parseAndConnect(String info) {
+    	String newHost;
+    	int newServerPort;
+    	int newListenPort;
+    	
+    	// Worked example: "gw, 8000 ,9090" gives host "gw", serverPort 8000 and listenPort 9090.
+    	// Only the parsing belongs in this try; connect reports its own failures.
+    	try {
+    		String[] out_split = info.trim().split(",");
+    		newHost = out_split[0].trim();
+    		newServerPort = Integer.parseInt(out_split[1].trim());
+    		newListenPort = Integer.parseInt(out_split[2].trim());
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		listener.onConnected(null, null);
+    		return 147; // unreadable server info
+    	}
+    	
+    	// The fields change only after the whole triple has been read, so a bad one never leaves
+    	// a mix of old and new values behind.
+    	host = newHost;
+    	serverPort = newServerPort;
+    	listenPort = newListenPort;
+    	
+    	serverConfig = new ServerConfig();
+    	serverConfig.setHost(host);
+    	serverConfig.setServerPort(serverPort);
+    	serverConfig.setListenPort(listenPort);
+    	
+    	return connect(serverConfig);
+    }
+    
     /** Fetches the server info from the proxy server, then connects. */
     public class ServerInfoTask implements Callable<Integer> {
     	
@@ -298,27 +326,9 @@
 	    	// here with 147.
 	    	if(ret != null && !"".equals(ret)){
 	    		
-	    		try {
-	    			// trim removes the trailing newline that httpGet appends. Parse failures
-	    			// report nulls and also return 147.
-	    			String[] out_split = ret.trim().split(",");
-		    		host = out_split[0].trim();
-		    		serverPort = Integer.parseInt(out_split[1].trim());
-		    		
-		    		listenPort = Integer.parseInt(out_split[2].trim());
-	    		} catch (Exception e) {
-	    			e.printStackTrace();
-	    			listener.onConnected(null, null);
-	    			return 147;
-	    		}
-	    		
-	    		serverConfig = new ServerConfig();
-	    		serverConfig.setHost(host);
-	    		serverConfig.setServerPort(serverPort);
-	    		serverConfig.setListenPort(listenPort);
-				
-	    		// Passes through connect's 144 or 145.
-	    		connRet = connect(serverConfig);
+	    		// parseAndConnect trims off the trailing newline that httpGet appends. Passes
+	    		// through connect's 144 or 145, or 147 when the body is not a readable triple.
+	    		connRet = parseAndConnect(ret);
 				return connRet;
 	    	} else {
 	    		listener.onConnected(null, null);
